The parcel helpers cover nullable Long, Integer, Short, Boolean, String, Date and several object types, but offer nothing for Double, Float, Byte or BigDecimal. Any parcelable model that holds one of these, such as an amount, a rate or a small flag value, has to hand-roll its own null marker. Those hand-rolled markers drift from the convention used everywhere else in the class and are easy to get out of step between the write and the read. I want matching write and read helpers for these four types. They should follow the same marker convention, and a decimal must keep its exact value and scale.

Every helper in this class follows one pattern. Do nothing when the parcel is null. Write a marker byte, NOT_NULL or NULL. Write the payload only when the value is present. The read side mirrors this. It returns null for a null parcel, reads the marker, and reads the payload only when the marker equals NOT_NULL. The comment in writeUUID states this contract outright: reads must happen in the same order and with the same helpers as the writes. The type coverage is uneven, though. Long, Integer and Short have helpers, but Double, Float and Byte do not. There is nothing for BigDecimal either, which is the natural type for money in a payment SDK.

The gap matters because a model class with a nullable Double field has no good option today. It can call Parcel.writeDouble directly, but that cannot express null. It can write its own marker, but nothing guarantees that marker matches the byte values used here. Or it can force the value into a Long and lose information. The models probably rely on these helpers for all their fields. For example, counters is read through readMap with readUUID and readInt, and maxCardBalance is written with writeLong. So an odd field encoded by hand would stand out and be the likeliest place for write and read order to go wrong.

I will add four pairs of helpers, writeDouble/readDouble, writeFloat/readFloat, writeByte/readByte and writeBigDecimal/readBigDecimal. Each pair uses the exact shape of the existing ones. That means the same null-parcel early return, the same marker byte chosen by a null check, and the same ternary on read. I will place each pair beside its closest relative. Double goes after the Long pair, Float after the Integer pair, Byte after the Short pair, and BigDecimal after the Date pair. The file then reads in families rather than gaining a block at the end.

For Double and Float the payload is simply Parcel.writeDouble and Parcel.writeFloat. Those store the value's bits, so NaN, infinities and negative zero come back as they went in. I considered storing floats as doubles to share one path, the way writeShort widens a short to an int. But Parcel offers native float support. Widening would only cost space and add a narrowing cast on read that has no benefit here. The Short helper widens because Parcel has no writeShort, which is not true for floats.

For Byte the payload is a second writeByte after the marker. It might look risky that the marker and the value are both bytes, but it is not. The reader always consumes exactly one marker byte first. It then reads a second byte only when that marker was NOT_NULL. A stored byte value of -1 therefore cannot be mistaken for the NULL marker, because it sits in the payload position. Take Byte.valueOf((byte) -1). It is written as marker 1 followed by -1, and readByte sees 1, reads -1 and returns -1. A null Byte is written as the single byte -1, and readByte sees a marker other than NOT_NULL and returns null without consuming anything more.

BigDecimal needs the most care. Going through doubleValue would lose precision and defeat the point of the type. Splitting it into unscaled value and scale would need a BigInteger encoding of its own. Writing toString() and reading it back with the BigDecimal(String) constructor is exact. The string form always parses back to a number with the same unscaled value and the same scale, including the exponent form that toString produces for small or large scales. So new BigDecimal("1.50") is written as marker 1 followed by the string "1.50", and reads back as 1.50 with scale 2. It does not come back as 1.5, so equals still holds after the round trip. A value such as 1E+3, with unscaled value 1 and scale -3, is written as "1E+3" and parses back to the same unscaled value and scale. I prefer toString over toPlainString for exactly that reason. toPlainString would turn 1E+3 into "1000", which reads back with scale 0, and equals would then differ.

I will put a short comment in the BigDecimal writer saying the value is stored in string form to keep its scale. This matches the file's habit of explaining storage choices, as writeDate does for epoch milliseconds and writeEnum does for names.

A corrupted or foreign parcel could carry a NOT_NULL marker followed by a null string. Then new BigDecimal throws a NullPointerException, and a malformed string throws NumberFormatException. readCurrency behaves the same way today: it calls toUpperCase on the read string and lets Currency.getInstance throw. Only readEnum catches and returns null, and it does so because enum names are expected to change between versions. A number written by writeBigDecimal is always well formed, so I will not add a catch. Silently turning a bad amount into null would hide a real mismatch.

The change needs one import, java.math.BigDecimal. It goes before the java.util block to keep the alphabetical order the imports already follow. Nothing else in the class changes. The existing helpers keep their names, signatures and byte layout, so every current caller still compiles and gets the same data. That includes the readMap and writeMap lambdas, writeEnum, readParcelable and writeLong, and parcels written before this change still read the same. The new methods also fit the map functional interfaces with method references like the existing ones. A caller can pass ParcelHelper::readDouble as a value reader, just as readInt is passed today.

Overloading is worth a thought. The names writeDouble, writeFloat and writeByte shadow Parcel's own method names, but they take a Parcel as the first argument and are static. That is the same situation as writeLong, writeInt and writeString, which coexist with Parcel.writeLong and the others without confusion. Inside the helpers, out.writeDouble(sdouble) resolves to the Parcel instance method and auto-unboxes the Double, which is safe because the null check has already run. The read ternaries mix a primitive with null, so their type is the boxed wrapper. This works the same way as readLong returning Long today, and nothing unboxes a null there.

The comment in writeUUID about marker bytes remains accurate, since every new helper uses that marker. No other comment becomes false.

For tests I would pin down a round trip for each new type through a single parcel holding several values in sequence. That would show the markers keep later fields aligned. For instance, I would write a null Double, then 2.5, then a null Float, then 0.75f, then Byte -1, then BigDecimal 1.50. After resetting the data position, reading them back in the same order must give null, 2.5, null, 0.75f, -1 and 1.50 with scale 2. Separate cases should cover Double.NaN and negative zero and show they survive bit for bit, and a BigDecimal with negative scale should equal the original after the round trip.

A test should also check that a null parcel makes each writer a no-op and each reader return null, matching every other helper in the class. One more test should check that a map built with writeMap and the new Double writer as the value writer reads back equal through readMap with readDouble.

@@ -6,6 +6,7 @@
 import io.garvimex.android.sdk.utils.map.MapParcelerReader;
 import io.garvimex.android.sdk.utils.map.MapParcelerWriter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
@@ -116,6 +117,35 @@
 	}
 
 	/**
+	 * Syntax helper for Double in order to write them to a {@link android.os.Parcel}
+	 *
+	 * @param out     The Parcel in which the object have to be write
+	 * @param sdouble Double to be written in the parcel
+	 */
+	public static void writeDouble(Parcel out, Double sdouble) {
+		if (out == null) {
+			return;
+		}
+		out.writeByte((null != sdouble) ? NOT_NULL : NULL);
+		if (null != sdouble) {
+			out.writeDouble(sdouble);
+		}
+	}
+
+	/**
+	 * Syntax helper for Double in order to read and construction the object
+	 *
+	 * @param in Parcel to read, the pointer needs to be(!) at the Double
+	 * @return Double read in the parcel
+	 */
+	public static Double readDouble(Parcel in) {
+		if (in == null) {
+			return null;
+		}
+		return (in.readByte() == NOT_NULL) ? in.readDouble() : null;
+	}
+
+	/**
 	 * Syntax helper for Integer in order to write them to a {@link android.os.Parcel}
 	 *
 	 * @param out  The Parcel in which the object have to be write
@@ -142,6 +172,35 @@
 			return null;
 		}
 		return (in.readByte() == NOT_NULL) ? in.readInt() : null;
+	}
+
+	/**
+	 * Syntax helper for Float in order to write them to a {@link android.os.Parcel}
+	 *
+	 * @param out    The Parcel in which the object have to be write
+	 * @param sfloat Float to be written in the parcel
+	 */
+	public static void writeFloat(Parcel out, Float sfloat) {
+		if (out == null) {
+			return;
+		}
+		out.writeByte((null != sfloat) ? NOT_NULL : NULL);
+		if (null != sfloat) {
+			out.writeFloat(sfloat);
+		}
+	}
+
+	/**
+	 * Syntax helper for Float in order to read and construction the object
+	 *
+	 * @param in Parcel to read, the pointer needs to be(!) at the Float
+	 * @return Float read in the parcel
+	 */
+	public static Float readFloat(Parcel in) {
+		if (in == null) {
+			return null;
+		}
+		return (in.readByte() == NOT_NULL) ? in.readFloat() : null;
 	}
 
 	/**
@@ -174,6 +233,36 @@
 		}
 		// The cast drops high bits only if the int was not written by writeShort.
 		return (in.readByte() == NOT_NULL) ? (short) in.readInt() : null;
+	}
+
+	/**
+	 * Syntax helper for Byte in order to write them to a {@link android.os.Parcel}
+	 *
+	 * @param out   The Parcel in which the object have to be write
+	 * @param sbyte Byte to be written in the parcel
+	 */
+	public static void writeByte(Parcel out, Byte sbyte) {
+		if (out == null) {
+			return;
+		}
+		out.writeByte((null != sbyte) ? NOT_NULL : NULL);
+		if (null != sbyte) {
+			// The value follows the marker, so a stored -1 is never taken for the NULL marker.
+			out.writeByte(sbyte);
+		}
+	}
+
+	/**
+	 * Syntax helper for Byte in order to read and construction the object
+	 *
+	 * @param in Parcel to read, the pointer needs to be(!) at the Byte
+	 * @return Byte read in the parcel
+	 */
+	public static Byte readByte(Parcel in) {
+		if (in == null) {
+			return null;
+		}
+		return (in.readByte() == NOT_NULL) ? in.readByte() : null;
 	}
 
 	/**
@@ -311,6 +400,37 @@
 			return null;
 		}
 		return (in.readByte() == NOT_NULL) ? new Date(in.readLong()) : null;
+	}
+
+	/**
+	 * Syntax helper for {@link java.math.BigDecimal} in order to write them to a {@link android.os.Parcel}
+	 *
+	 * @param out      The Parcel in which the object have to be write
+	 * @param sdecimal BigDecimal to be written in the parcel
+	 */
+	public static void writeBigDecimal(Parcel out, BigDecimal sdecimal) {
+		if (out == null) {
+			return;
+		}
+		out.writeByte((null != sdecimal) ? NOT_NULL : NULL);
+		if (null != sdecimal) {
+			// A decimal is stored in its string form, which keeps both the unscaled value and the
+			// scale, so 1.50 reads back as 1.50 and not as 1.5.
+			out.writeString(sdecimal.toString());
+		}
+	}
+
+	/**
+	 * Syntax helper for {@link java.math.BigDecimal} in order to read and construction the object
+	 *
+	 * @param in Parcel to read, the pointer needs to be(!) at the BigDecimal
+	 * @return BigDecimal read in the parcel
+	 */
+	public static BigDecimal readBigDecimal(Parcel in) {
+		if (in == null) {
+			return null;
+		}
+		return (in.readByte() == NOT_NULL) ? new BigDecimal(in.readString()) : null;
 	}
 
 	/**
